The email code screen treats its two server requests as if nothing could happen before they answer. Tapping resend again before the server replies requests another code, and a failed send leaves no trace. If a user corrects a mistyped code while the first login is unanswered, the first failure still signals finish, although the correction might have worked. Please allow only one unanswered resend, give a corrected code its chance before finishing, ignore send answers for a replaced request, and let the screen observe progress and failure details of both requests. Without a corrected code, a failed login still finishes.

The weakness is in the time between issuing a request and getting its answer. The view model issues two kinds of request, one that sends a code and one that logs in with it, and it records nothing about either while it is unanswered. Every decision made during that time is therefore based on state that does not mention the request.

The resend path shows this most clearly. onResendClick returns early only when timerRunning.value is true, and the timer is started in the onSuccess callback of the send. From the tap until the server answers, nothing stops a second tap. Two quick taps on a slow connection therefore produce two calls to verifyCode, and the user probably receives two emails without knowing which code counts.

The failure side of the same request is silent, because onFailure in sendVerificationCode has an empty body. The user waits for a code that never comes, and the screen has nothing to observe that would explain why. Resend does stay usable after a failure because the timer was never started, and I want to keep that.

The login path has a subtler problem. codeFinishListener copies each completed code into the request and logs in immediately, even if an earlier login is still unanswered. Its onFailure calls notifyFinish unconditionally, so the answer to an outdated code can end the flow while the corrected code is still on its way.

Take a user who completes 123456, notices the typo and changes it to 123457 before the first answer. Today two logins are issued, and when the one for 123456 fails, finishLiveData becomes true whatever happens to 123457. With the new behaviour 123457 is kept in waitingCode while 123456 is checked. When 123456 fails, verifyEmailCode runs with 123457, and finish is signalled at once only if that login fails too and no newer code is waiting.

I considered the simpler rule that the newest code wins and older answers are ignored. It breaks when the older code was the right one: the server would accept 123456, the view model would discard that success, and the second login might then be refused because the code has probably been used up. Running the logins one after another avoids this, since a success is always honoured and a failure only matters when no other code is waiting.

Dropping codes entered during a login would be simpler still, but it would lose the user's correction. The single waiting slot is enough because only the latest complete code expresses what the user wants. If the user goes back to the code already being checked, the slot is cleared, because repeating the same login after a failure gains nothing.

For reporting I use a small sealed class, RequestState, with InProgress, Succeeded and Failed, and one MutableLiveData for each request. A single combined state looks tidier, but the two requests can overlap: an email may arrive before the send request has been answered, so a user can complete a code while codeSendState is still InProgress. Two separate values describe that situation correctly, and the listener checks only codeLoginState, so such a code is sent at once.

The same values also serve as the guards, much as timerRunning already does for the resend click. After one tap codeSendState is InProgress, so a second tap returns without another call. If the send fails, the state becomes Failed with the code and message from the callback, and the next tap goes through as it does today. A small gap probably remains between a successful answer and the first countdown tick, because timerRunning appears to be updated by ticks, and I leave that as it is.

initLoginRequest needs care because it can replace the request while older work is unanswered. Its own send must not be held back by the previous one, so the in-progress check belongs in onResendClick and not in sendVerificationCode. The send callbacks capture their request and compare it by identity with loginRequest, so a late answer for a replaced request neither starts the countdown nor overwrites the newer state.

Replacing the request also clears waitingCode and codeInFlight, since a code typed for one request must not be tried with another. An unanswered login for the old request keeps its current meaning: success still saves the user, and failure still finishes unless a code for the new request has been entered meanwhile. I don't want to discard a login that the server has already accepted.

Running a second login from a failure callback creates one new hazard. If the view model is cleared while a code is waiting, a later failure would start a login for a screen that is gone, so onCleared drops the waiting code. The guards also rely on SubObserver always reporting either success or failure. A request that ended without calling back would leave its state at InProgress, so that still has to be checked.

The surrounding contract stays compatible. LoginChangeEmailActivity uses this view model and the generated binding calls onResendClick with a view, and that signature does not change. The view argument of verifyEmailCode goes away because the function never uses it, and a login started from a callback has no view to pass. When a login finally fails, codeLoginState is set before notifyFinish, so an observer can read the message before the finish signal. An activity that ignores the new values still gets the same success and finish signals.

Tests should use a fake login service whose answers are released by hand. They should pin down that two taps before an answer make one call and that a tap after a failure makes another. They should also cover 123456 followed by 123457 with a failure and with a success of the first login, a return to 123456 while it is being checked, and a single failing code that finishes immediately. The last cases are a late send answer after the request is replaced, and a failure after clearing that must not start another login.

@@ -2,9 +2,11 @@
  * Drives email code verification. initLoginRequest stores the request, builds the info text with
  * the email in bold and asks the server to send a code; the resend countdown starts only once that
  * send succeeds. A fully entered code is copied into the request and used to log in by email:
- * success saves the user, fires successEvent and signals finish half a second later, while failure
- * signals finish at once. Countdown ticks feed timerRunning and toastMessage, timerRunning gates
- * onResendClick, and onCleared stops the timer.
+ * success saves the user, fires successEvent and signals finish half a second later. A code entered
+ * while a login is unanswered waits for that answer: failure then tries the waiting code, or signals
+ * finish at once if there is none. codeSendState and codeLoginState report how the two requests
+ * stand. Countdown ticks feed timerRunning and toastMessage, timerRunning and codeSendState gate
+ * onResendClick, and onCleared stops the timer and drops a waiting code.
  */
 package com.app.login.login.changeemail
 
@@ -44,6 +46,31 @@
 
     val successEvent = MutableLiveData<ViewEvent<Boolean>>()
 
+    /** How far a request to the server has got. A request never made has no state at all. */
+    sealed class RequestState {
+        object InProgress : RequestState()
+
+        object Succeeded : RequestState()
+
+        /** Carries the code and message exactly as the network callback delivered them. */
+        class Failed(val code: Int?, val message: String?) : RequestState()
+    }
+
+    /** State of the latest request to send a code by email. */
+    val codeSendState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the login with an entered code. It stays in progress while a waiting code follows a
+     * failed one, so Failed is only reported when no further code is left to try.
+     */
+    val codeLoginState = MutableLiveData<RequestState>()
+
+    // The code that the unanswered login carries.
+    private var codeInFlight: String? = null
+
+    // The latest different code entered while that login is unanswered.
+    private var waitingCode: String? = null
+
     var handler = WeakHandler()
         private set
 
@@ -66,11 +93,16 @@
 
     /**
      * Requires initLoginRequest to have stored a non-null request first, because verifyEmailCode
-     * unwraps loginRequest with !!.
+     * unwraps loginRequest with !!. While a login is unanswered the code is only kept, and a later
+     * code replaces the kept one.
      */
-    val codeFinishListener = VerificationCodeView.OnCodeFinishListener { view, content ->
-        loginRequest?.verifyCode = content
-        verifyEmailCode(view)
+    val codeFinishListener = VerificationCodeView.OnCodeFinishListener { _, content ->
+        if (codeLoginState.value == RequestState.InProgress) {
+            // Returning to the code that is already being checked needs no second login.
+            waitingCode = if (content == codeInFlight) null else content
+        } else {
+            verifyEmailCode(content)
+        }
     }
 
     private fun buildBoldSpan(text: String, start: Int, end: Int): SpannableStringBuilder {
@@ -81,12 +113,20 @@
         return spannable
     }
 
-    private fun verifyEmailCode(view: View) {
+    private fun verifyEmailCode(content: String?) {
+        val request = loginRequest!!
+        request.verifyCode = content
+        codeInFlight = content
+        waitingCode = null
+        codeLoginState.setValue(RequestState.InProgress)
         Network.create(ILoginService::class.java)
-            .loginByEmail(loginRequest!!)
+            .loginByEmail(request)
             .subscribe(SubObserver(object : CallBack<UserBean?> {
                 override fun onSuccess(userBean: UserBean?) {
+                    // The user is logged in, so a code that was still waiting is not needed.
+                    waitingCode = null
                     saveUser(userBean)
+                    codeLoginState.setValue(RequestState.Succeeded)
                     // successEvent is set right away so the activity can navigate, while the
                     // finish signal follows 500 ms later through the weak handler.
                     handler.postDelayed({
@@ -96,7 +136,15 @@
                 }
 
                 override fun onFailure(code: Int?, message: String?) {
-                    notifyFinish()
+                    val nextCode = waitingCode
+                    if (nextCode != null) {
+                        // The user has already replaced the failed code, so try the new one
+                        // instead of ending the flow.
+                        verifyEmailCode(nextCode)
+                    } else {
+                        codeLoginState.setValue(RequestState.Failed(code, message))
+                        notifyFinish()
+                    }
                 }
 
                 private fun finishAfterDelay() {
@@ -112,23 +160,36 @@
     private fun sendVerificationCode() {
         // Every send, including a resend, sets the account type to "EMAIL" before the request goes
         // out.
-        loginRequest?.accountType = "EMAIL"
+        val request = loginRequest!!
+        request.accountType = "EMAIL"
+        codeSendState.setValue(RequestState.InProgress)
         Network.create(ILoginService::class.java)
-            .verifyCode(loginRequest!!)
+            .verifyCode(request)
             .subscribe(SubObserver(object : CallBack<Any?> {
                 override fun onSuccess(data: Any?) {
-                    // On failure the timer stays idle, so timerRunning is not set to true and a
-                    // resend click is still accepted.
+                    // An answer for a request that has been replaced says nothing about the new one.
+                    if (request !== loginRequest) {
+                        return
+                    }
+                    codeSendState.setValue(RequestState.Succeeded)
                     timer?.start()
                 }
 
                 override fun onFailure(code: Int?, message: String?) {
+                    // The timer stays idle here, so timerRunning is not set to true and a resend
+                    // click is accepted again.
+                    if (request === loginRequest) {
+                        codeSendState.setValue(RequestState.Failed(code, message))
+                    }
                 }
             }))
     }
 
     fun initLoginRequest(bean: LoginRequestBean?) {
         loginRequest = bean
+        // Codes typed for the previous request must not be tried with or compared to this one.
+        codeInFlight = null
+        waitingCode = null
         if (bean != null) {
             val context = BaseApplication.getInstance()
             if (context != null) {
@@ -145,8 +206,9 @@
     }
 
     fun onResendClick(view: View) {
-        // A null value counts as not running, so a resend is allowed before the first tick.
-        if (timerRunning.value == true) {
+        // The countdown starts only once a send has succeeded, so until then the unanswered send
+        // itself holds back another one. A null timerRunning value counts as not running.
+        if (timerRunning.value == true || codeSendState.value == RequestState.InProgress) {
             return
         }
         sendVerificationCode()
@@ -155,5 +217,7 @@
     override fun onCleared() {
         super.onCleared()
         timer?.stop()
+        // A login that fails after this point must not start another one.
+        waitingCode = null
     }
 }
